When the operator presses PASS or FAIL on a visual test, the workflow's pending new-run id is cleared before anything is saved. If removing the shuffle-queue entry or stamping the result then fails, the operator sees the contact-support error and stays on the visual test, but the new-run id is already lost. The workflow is left half-updated. The id should be cleared only once the verdict is actually stored, so a failed save leaves it as it was. The PASS and FAIL paths should also follow one shared sequence so they cannot drift apart.

Today each of the two button handlers, onPassClicked and onFailClicked, does the same work in the same order. It fetches the current result from resultService. If there is one, it sets workflowService.userNewTestRunId to null. It then asks testPointShuffleQueueEntryService to drop the queue entry for the result's test point, when the result has one. Next it sets the status to PASS or FAIL, calls resultService.stampResult, and switches the fragment to a new TestResultState. A null result or an SQLException posts an ErrorEvent with R.string.error_contact_support, and the fragment stays in this state.

The weakness is where the new-run id is cleared. It is the first side effect, before either of the two calls that can throw SQLException. The existing comment says that if the queue removal throws, "nothing is stamped and the state does not change". That is true of the result and the fragment state, but not of the workflow: userNewTestRunId is already null. The operator gets an error, stays on the visual test screen and may press the button again. The second attempt runs with the id gone. The same happens when stampResult fails after a successful queue removal.

The two handlers are also near copies of each other, about two dozen lines each. The only differences are the ResultStatus constant, the verbose log line and the comments. Any fix to the ordering would have to be made twice and kept in step. So I want a single private recording method that takes the ResultStatus. Each handler keeps its own verbose log line and then delegates. The handler names stay as they are, because they are overrides the fragment calls. The only construction the fragment does is new VisualTestState(this), and that does not change.

In the shared method, I move the clearing of userNewTestRunId to just after stampResult returns and just before setState. That way it happens only on the path where the verdict has really been stored. Every failure path leaves the id untouched: a null result, a throwing queue removal, or a throwing stamp. I keep it before setState rather than after. TestResultState.enter() probably runs inside setState, so it should already see a workflow with the run id cleared, as it does today.

I considered the opposite ordering too: stamp first, then remove the queue entry. That would make a queue failure leave a stamped result while the screen still offers PASS and FAIL, and a retry would stamp a second time. The file's own comment deliberately puts the status after the queue removal, and I keep that. The queue entry can still be gone after a failed stamp. A retry then calls the delete for a test point that no longer has an entry. I expect that service tolerates a missing entry, but that still has to be checked.

One thing needs confirming before relying on the new order. Neither deleteTestPointShuffleQueueEntryWithTestRun nor stampResult should read workflowService.userNewTestRunId. If stampResult used the id to decide something about the run, clearing it later would change what gets stored. Nothing in these lines suggests that. Judging by its name, the queue service takes the run from the test point it is passed, but it has to be checked.

I considered restoring state in a catch block instead, capturing the old id and putting it back on failure. That needs the id's type, and it still leaves a short window where the id is null while the services run. Simply not touching the id until success is simpler and has no window.

The in-memory Result has its status set before stampResult. If stampResult throws, that object carries PASS or FAIL without it being stored. The object is local to the call, and the next press fetches the current result again, so nothing leaks out of the method. I don't add any rollback for it.

Take a concrete case. userNewTestRunId holds some run id, the result's test point is non-null, and stampResult throws SQLException when FAIL is pressed. Today the id becomes null, the queue entry is deleted, the status is set to FAIL in memory, the exception is logged and the error event is posted, and the fragment stays in VisualTestState. With the shared method, the queue entry is still deleted and the same error is posted, and the fragment stays where it is, but userNewTestRunId keeps its run id.

On the happy path, pressing PASS with a current result and no test point skips the queue removal in both versions. It sets PASS, stamps it, leaves the id null and switches to TestResultState. The only difference is that the id is nulled after the stamp instead of before. When getCurrentResult returns null, both versions log "There was no current result." and post the error. The new version also no longer touches anything else on that path, and neither did the old one.

The file header describes the handler sequence in order, including clearing the id second. That description becomes false, so I rewrite it to give the new order and to say that failures leave the new-run id as it was. The comment about setting the status after the queue removal also moves into the shared method. It gains a note that a failure keeps the id, and the FAIL-specific remark about the comment-permission rule moves into the same method's comments. The log line format in the catch stays e.getMessage() as before.

A test should pin down three things. First, with a service double whose stampResult throws, a PASS or FAIL press posts the contact-support ErrorEvent, doesn't change the fragment's state and leaves userNewTestRunId at its prior value. Second, the same holds when the queue deletion throws, and stampResult is never called. Third, on success the stamped result carries the pressed status, the id is null, and the fragment's new state is a TestResultState for both buttons.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator record a result by hand with the PASS and FAIL buttons instead of running the
  * instrument. enter() shows only the pass/fail row along with the heading, test layouts and
- * navigation. Each button handler loads the current result, clears the workflow's new-run id,
- * drops the test point's shuffle-queue entry, stamps the chosen status and switches the fragment
- * to TestResultState, which then shows the result. A missing result or an SQLException posts a
- * contact-support ErrorEvent and leaves the state as it is.
+ * navigation. Both buttons share one recording path: it loads the current result, drops the test
+ * point's shuffle-queue entry, stamps the chosen status, clears the workflow's new-run id and
+ * switches the fragment to TestResultState, which then shows the result. A missing result or an
+ * SQLException posts a contact-support ErrorEvent and leaves the state and the new-run id as they
+ * are.
  */
 package com.quaranix.spark.fragment.test.state;
 
@@ -59,56 +60,46 @@
     public void onPassClicked() {
         Log.v(TAG, "onPassClicked");
 
-        try {
-            final Result currentResult = resultService.getCurrentResult();
-            if (currentResult != null) {
-                workflowService.userNewTestRunId = null;
-
-                // Remove the shuffle queue entry of the tested test point
-                if (currentResult.getTestPoint() != null) {
-                    testPointShuffleQueueEntryService.deleteTestPointShuffleQueueEntryWithTestRun(currentResult.getTestPoint());
-                }
-
-                // The status is set only after the queue entry is removed. If that removal throws,
-                // nothing is stamped and the state does not change.
-                currentResult.setResultStatus(ResultStatus.PASS);
-                resultService.stampResult(currentResult);
-                // The switch comes after stampResult, so TestResultState.enter() finds the result
-                // already marked PASS.
-                testFragment.setState(new TestResultState(testFragment));
-            } else {
-                Log.e(TAG, "There was no current result.");
-                bus.post(new ErrorEvent(R.string.error_contact_support));
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            bus.post(new ErrorEvent(R.string.error_contact_support));
-        }
+        recordManualResult(ResultStatus.PASS);
     }
 
     @Override
     public void onFailClicked() {
         Log.v(TAG, "onFailClicked");
 
+        recordManualResult(ResultStatus.FAIL);
+    }
+
+    // Records the operator's verdict on the current result. The workflow is only changed once the
+    // result has been stamped, so a failure leaves the new-run id in place for another attempt.
+    private void recordManualResult(ResultStatus resultStatus) {
+        Log.v(TAG, "recordManualResult(" + resultStatus + ")");
+
         try {
             final Result currentResult = resultService.getCurrentResult();
-            if (currentResult != null) {
-                workflowService.userNewTestRunId = null;
-
-                // Remove the shuffle queue entry of the tested test point
-                if (currentResult.getTestPoint() != null) {
-                    testPointShuffleQueueEntryService.deleteTestPointShuffleQueueEntryWithTestRun(currentResult.getTestPoint());
-                }
-
-                // Same sequence as onPassClicked but with FAIL; TestResultState then applies its
-                // comment-permission rule to the note button.
-                currentResult.setResultStatus(ResultStatus.FAIL);
-                resultService.stampResult(currentResult);
-                testFragment.setState(new TestResultState(testFragment));
-            } else {
+            if (currentResult == null) {
                 Log.e(TAG, "There was no current result.");
                 bus.post(new ErrorEvent(R.string.error_contact_support));
+                return;
             }
+
+            // Remove the shuffle queue entry of the tested test point
+            if (currentResult.getTestPoint() != null) {
+                testPointShuffleQueueEntryService.deleteTestPointShuffleQueueEntryWithTestRun(currentResult.getTestPoint());
+            }
+
+            // The status is set only after the queue entry is removed. If that removal throws,
+            // nothing is stamped, the new-run id is kept and the state does not change.
+            currentResult.setResultStatus(resultStatus);
+            resultService.stampResult(currentResult);
+
+            // The verdict is stored; only now is the workflow's new-run id dropped.
+            workflowService.userNewTestRunId = null;
+
+            // The switch comes after stampResult, so TestResultState.enter() finds the result
+            // already marked PASS or FAIL; for FAIL it then applies its comment-permission rule
+            // to the note button.
+            testFragment.setState(new TestResultState(testFragment));
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
             bus.post(new ErrorEvent(R.string.error_contact_support));
